Custom local notifications that are not about a TLE opening still wait for the TLE status lookup, although their content never uses its result. If that lookup is slow, the notification is late. If it throws, the notification is silently lost, because the work reports success and is not retried.

Show these notifications without any TLE lookup, so that a lookup failure cannot suppress them. Notifications about an opening TLE must keep depending on the freshest status and appear only when that TLE is active. The work must still always finish with success.

Today `createWork` builds one chain for every kind of notification. It starts with `tleManager.detectFreshestStatus()`, and only after the status has arrived does the code branch on `isOpenTle`. The `else` branch, which handles the non-open types, then calls `getNotificationData(null)`. That branch takes nothing from the status it has just waited for, and its own comment says that such notifications are shown without any TLE lookup result.

The cause is therefore the position of the check. Since the lookup comes before the branch on `isOpenTle`, it is a precondition for both branches, although only one of them needs it. A slow lookup delays a notification that does not depend on it. A failing lookup is worse: the exception skips the show call and goes straight to `onErrorReturn`, which turns it into `Result.success()`. WorkManager sees finished work, so nothing runs again and the notification is gone.

Take a worker with `isOpenTle` equal to false and a lookup that throws an `IOException`. Under the present lines the `else` branch is never reached, nothing is shown and the result is `Result.success()`. Under the new lines `showWithoutTleInfo()` is chosen, `detectFreshestStatus()` is never called, `showCustomLocalNotification` receives `getNotificationData(null)`, and the result is again `Result.success()`. With `isOpenTle` equal to true and the same exception, both versions show nothing and report success. That is right, because without a status I cannot know whether the TLE is active.

I make the decision before any work starts and give each kind its own `Completable`. `showIfTleIsActive()` keeps the lookup and the check for `TleState.Active`, while `showWithoutTleInfo()` only shows. A smaller alternative is to keep the single chain and replace a failed lookup with an empty status. However, that still makes the non-open types wait for a lookup they ignore, and it needs a made-up status value. Returning `Result.retry()` on failure does not fit either, because it changes the outcome for open notifications too and could show an opening late.

`Completable` suits both paths because neither has a value to hand on; each of them either shows something or does not. `createWork` converts the chosen one with `toSingleDefault(Result.success())` and keeps a single `onErrorReturn` behind it. An exception from the lookup or from either show call therefore still ends as success, and the rule that the work is not retried stands in one place for both kinds.

Threading needs care. The header comment says that the worker moves to the main thread before it decides, so the non-open show call runs there today. With the lookup gone, there is no upstream result to move, so `showWithoutTleInfo()` uses `subscribeOn(AndroidSchedulers.mainThread())`. This makes the action inside `fromAction` run on the main thread, including the `getNotificationData(null)` call. It also keeps that call lazy: it happens on subscription, so an exception from it travels through the stream to `onErrorReturn` instead of escaping from `createWork`.

One effect is deliberate: non-open notifications no longer trigger `detectFreshestStatus()`. If that call also refreshes some stored state, another part of the app might benefit from it by accident, which still has to be checked. `NotificationEventReceiver` picks this worker in an `else` branch, so it probably serves several notification types. The class name and the signature of `createWork` stay as they are, so that choice needs no change. The header comment does need new wording, since it says that the status is fetched in every case.

A test should use a `TleManager` whose lookup throws and pin down that a non-open notification is shown exactly once, with the data built from null, and that the lookup is never called. For an open notification it should cover an active TLE, which is shown, and an inactive TLE, missing info and a failing lookup, which all show nothing. Every case should end in `Result.success()`, including one where `showCustomLocalNotification` itself throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one custom local notification when WorkManager runs this worker. It fetches the freshest
- * TLE status once, then moves to the main thread and decides from the open type and trigger
+ * Shows one custom local notification when WorkManager runs this worker. Non-open types are
+ * shown without a TLE lookup. For open-TLE types it fetches the freshest TLE status once and,
+ * on the main thread, decides from that status and the trigger
  * whether to show anything. The result is always Result.success(), whether the notification was
  * shown, skipped or failed.
  */
@@ -16,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.asObservable
@@ -33,9 +35,16 @@
         Timber.d(
             "[CUSTOM LOCALS]Prepare to show local[identifier=$identifier, trigger=$notificationTrigger, isOpenTle=${isOpenTle}]"
         )
-        // The suspend call is wrapped in a one-item flow and turned into a Single. An exception
-        // from it, or from the show call in doOnSuccess, reaches onErrorReturn and still reports
-        // success, so the work is not retried.
+        val show = if (isOpenTle) showIfTleIsActive() else showWithoutTleInfo()
+        // An exception from the lookup or from the show call reaches onErrorReturn and still
+        // reports success, so the work is not retried.
+        return show
+            .toSingleDefault(Result.success())
+            .onErrorReturn { Result.success() }
+    }
+
+    private fun showIfTleIsActive(): Completable {
+        // The suspend call is wrapped in a one-item flow and turned into a Single.
         return flow { emit(tleManager.detectFreshestStatus()) }
             .asObservable()
             .take(1)
@@ -47,22 +56,23 @@
 
                 // Open-TLE notifications depend on the TLE's state. If tleInfo is null or not
                 // Active, nothing is shown and the work still succeeds.
-                if (isOpenTle) {
-                    if (tleInfo?.state == TleState.Active) {
-                        // Custom Local реагирует только на открытие одной из активных Tle.
-                        showNotificationManager.showCustomLocalNotification(
-                            getNotificationData(tleInfo)
-                        )
-                    }
-                } else {
-                    // Non-open types are shown without any TLE lookup result, so params stay null.
+                if (tleInfo?.state == TleState.Active) {
+                    // Custom Local реагирует только на открытие одной из активных Tle.
                     showNotificationManager.showCustomLocalNotification(
-                        getNotificationData(null)
+                        getNotificationData(tleInfo)
                     )
                 }
             }
-            .map { Result.success() }
-            .onErrorReturn { Result.success() }
+            .ignoreElement()
+    }
+
+    private fun showWithoutTleInfo(): Completable {
+        // Non-open types are shown without any TLE lookup, so params stay null.
+        return Completable
+            .fromAction {
+                showNotificationManager.showCustomLocalNotification(getNotificationData(null))
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
 }
